Every bitmap fetched with requestImage is decoded at its full size, because the maximum width and height are fixed at zero. Callers that only show thumbnails or small icons waste memory on large images. Callers should be able to ask for a bounded size, while the existing call keeps working unchanged.

Today requestImage builds an ImageRequest with 0 and 0 as the maximum width and height. Its comment says this keeps the decoded size unscaled. The bitmap is also decoded as RGB_565 and caching is off, so every call downloads and decodes the whole image at full resolution. Take a 2000×1500 photo shown in a 100-pixel avatar slot. It still occupies a 2000×1500 bitmap, about 6 MB at two bytes per pixel. Nothing in the method lets the caller say how big the result needs to be.

ImageRequest already takes maxWidth and maxHeight and, with FIT_CENTER, shrinks the decoded bitmap to fit them. So the simplest fix is to pass those bounds in from the caller instead of hard-coding them. I considered changing the existing signature, but any caller of the three-argument form would then break. Instead I keep requestImage(urlPath, tag, volleyCallback) and make it delegate to a new overload that also takes maxWidth and maxHeight, passing 0 and 0. That keeps today's behaviour exactly for existing callers. All the real work stays in one method, so the tag cancellation, the main-looper posting and setShouldCache(false) are shared rather than copied. A separate options object would be heavier than two ints for this one knob.

The two new parameters are used only when constructing the ImageRequest, not inside the anonymous listeners, so they do not need to be final. The comment above the ImageRequest line currently says the 0,0 values keep the size unscaled. It has to change to describe the passed-in bounds, keeping the note about RGB_565 dropping transparency. I do not add validation for negative values. ImageRequest decides how to treat them, and adding a guard here would be an unrelated change.

Take the same 2000×1500 image. requestImage(url, tag, cb) still decodes to 2000×1500. requestImage(url, tag, 200, 200, cb) instead produces a bitmap that fits inside 200×200 with the aspect ratio kept, so roughly 200×150. A test should check both points. The three-argument form must still deliver a full-size bitmap. The sized form must deliver one no larger than the bounds. Both must go through the same tag cancellation, so a newer request with the same tag still cancels an older one whichever overload issued it.

@@ -198,7 +198,18 @@
 		NetworkImageView.setImageUrl(url, imageLoader);
 	}
 
+	/**
+	 * Fetches the image at full size; same as the sized overload with a max width and height of 0.
+	 */
 	public static void requestImage(String urlPath, String tag, final VolleyCallback<Bitmap> volleyCallback) {
+		requestImage(urlPath, tag, 0, 0, volleyCallback);
+	}
+
+	/**
+	 * maxWidth and maxHeight bound the decoded bitmap so large images use less memory; 0 for
+	 * both keeps the decoded size unscaled.
+	 */
+	public static void requestImage(String urlPath, String tag, int maxWidth, int maxHeight, final VolleyCallback<Bitmap> volleyCallback) {
 		//取消原有请求，放入UI不匹配的请求
 		requestQueue.cancelAll(tag);
 		Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>(){
@@ -225,9 +236,9 @@
 			}
 		};
 
-		// A max width and height of 0 keep the decoded size unscaled; RGB_565 stores no alpha
-		// channel, so transparency is dropped.
-		Request<Bitmap> imageRequest=new ImageRequest(urlPath,listener,0,0,ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, errorListener);
+		// A maxWidth and maxHeight of 0 keep the decoded size unscaled; other values shrink the
+		// bitmap to fit them. RGB_565 stores no alpha channel, so transparency is dropped.
+		Request<Bitmap> imageRequest=new ImageRequest(urlPath,listener,maxWidth,maxHeight,ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, errorListener);
 		imageRequest.setTag(tag);
 		// Caching is off, so every call fetches the image from the network.
 		imageRequest.setShouldCache(false);
